The MIME type lookup for image locations relies entirely on the device's extension table and on the extension exactly as written. A format that table does not list yields no type, an upper-case extension depends on how the table treats case, and an inline data URI is searched as if it were a path although it states its type. Common image formats should resolve on every device, in any letter case, and a data URI should report the type it declares, or none if it declares none. Every answer the device table gives today for ordinary locations must stay.

mimeTypeOf does one thing today: it cuts the fragment and the query, takes the text after the last '/' and then after the last '.', and passes that to getMimeTypeFromExtension. Whatever the platform's MimeTypeMap says is the result, including null. There is no second source, so the quality of the answer is exactly the quality of the table on the device that happens to run the code.

That is a weak base for an image loader. Newer formats such as AVIF and HEIC reach the platform table at different releases, so the same location can have a type on one phone and none on another. The result is probably used further on to pick a decoder or to label a fetched source, and formats like SVG are hard to recognise from their first bytes, so a missing type probably costs more there than it does for a JPEG.

Letter case is the second gap. The extension is handed over just as it stands in the string, so "JPG" and "jpg" are different keys unless the table folds case itself. I don't want to depend on that, because it is platform behaviour that I would have to check release by release. Retrying in lower case settles it here.

The third gap is inline images. A data URI has no extension, but it begins with its media type. Take "data:image/png;base64,iVBORw0/KGgo". The present lines find no '#' or '?', take "KGgo" after the last '/', find no '.', and look up the empty string, which should give null. The answer "image/png" was in the first few characters all along. Worse, with a textual payload the search can land on some dotted word inside the content and look that up instead.

The order of the sources matters most. I ask the platform first, with the extension untouched, and return at once if it answers. That keeps every non-null result for an ordinary location as it is now, including types a vendor has added or chosen to spell differently. Only after a null do I try lower case, and only if lowering changed something, so the common miss doesn't repeat the same lookup. The fallback map comes last.

The alternative is to consult my own map first, which would give identical results on all devices. I reject it because it would override answers that callers get today, and the aim is to fill holes, not to compete with the platform. Adding a parameter for extra types is also possible, but it would push the problem onto each caller, while the formats in question are the same for all of them.

For "img/photo.avif?size=2", the present lines reduce the string to "avif", and on a device whose table lacks that entry the result is null. With the new lines the same "avif" is looked up first, then, since it is already lower case, goes straight to the fallback map and gives "image/avif". For "img/photo.HEIC" on a similar device, the first lookup misses, "heic" is tried on the platform, and the map then gives "image/heic". Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "HEIC" would become a dotless letter and match nothing.

The data URI check comes before any path handling, and it is deliberately narrow: the string must start with "data:", in any case, and must contain a comma, which separates the header from the payload. A name such as "data:photo.png" has no comma, so it still goes through the extension lookup as it does now. Once a string counts as a data URI, the extension route is not used at all, since anything found in the payload would be a coincidence.

Reading the header is then simple. I take the text between the prefix and the first comma, cut it at the first ';' so that parameters such as base64 or a charset fall away, trim it and lower it. It counts as a type only if there is something on both sides of the slash. "data:;base64,AAAA" and "data:,hello" therefore give null. The scheme's own default for an omitted type is plain text, but reporting that would claim something the string does not say, and for an image request no type is the more useful answer.

One result does change from a value to null, and I accept it: a string like "data:,a/b.png" resolves through "png" today and will have no type, because the dotted word is content and not a name. A data URI whose payload happens to end in a known extension is the only case where an existing answer can be lost or replaced. A blank or null string still falls past the whole block to the final null.

The fallback map is small on purpose. It holds image formats only, keyed by lower-case extension, and is wrapped as unmodifiable because it is shared and static. It costs one small HashMap when the class loads. I keep it and the prefix private, as nothing outside needs them, and the signature of mimeTypeOf does not move. Pulling the path handling into its own method keeps the lookup readable now that it has several steps, and the worked example in the comment moves along with it. The class comment lists the shared constants, so it needs a word about the new ones too.

Tests should pin the order as much as the values. With a MimeTypeMap that knows "jpg" only, "a.JPG" must give that table's type and "a.avif" must give "image/avif"; with a table that returns its own value for "webp", that value must win over the map. An unknown extension such as "a.xyz" must still give null. For inline images I would cover "DATA:Image/PNG;base64,AAAA" giving "image/png", the two headers without a type giving null, and "data:photo.png" still being resolved by its extension.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image requests, covering file and URL handling, cache setup, per-view request
- * tracking and size resolution. It also holds shared constants for accepted bitmap configs and an
- * empty header set.
+ * tracking and size resolution. It also holds shared constants for accepted bitmap configs, an
+ * empty header set and the image types that back up the platform's MIME table.
  */
 package jaltetix;
 
@@ -18,6 +18,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class m {
     public static final Bitmap.Config[] VALID_CONFIGS = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
@@ -26,6 +30,12 @@
      */
     public static final CacheKey3 EMPTY_HEADERS = new CacheKey3((String[]) new ArrayList<String>(20).toArray(new String[0]));
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Image types by lower-case file extension, for formats that the platform's table may lack.
+     * They are used only after that table has given no answer.
+     */
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES = createFallbackImageTypes();
 
     public static final void closeQuietly(Closeable closeable) {
         // Runtime exceptions propagate, while checked ones from close, such as IOException, are
@@ -40,10 +50,22 @@
 
     public static final String mimeTypeOf(MimeTypeMap mimeTypeMap, String str) {
         if (str != null && !StringUtils.isBlank(str)) {
-            // For "img/photo.jpg?size=2#top", the fragment and query are cut off. The text after
-            // the last '/' and then after the last '.' is taken, and "jpg" is looked up.
-            String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), ""));
+            // An inline image states its own type, and its payload is not a path to search.
+            if (isDataUri(str)) {
+                return declaredTypeOf(str);
+            }
+            String extension = extensionOf(str);
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+            // The platform has no entry for the extension as written, so "JPG" is tried again as
+            // "jpg" before the fallback types are consulted.
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            if (!lowerCase.equals(extension)) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+            }
+            return mimeType != null ? mimeType : FALLBACK_IMAGE_TYPES.get(lowerCase);
         }
         return null;
     }
@@ -79,6 +101,14 @@
         return requestManager;
     }
 
+    private static String extensionOf(String str) {
+        // For "img/photo.jpg?size=2#top", the fragment and query are cut off. The text after the
+        // last '/' and then after the last '.' is taken, which leaves "jpg". Without a '.', the
+        // extension is empty.
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(str, '#'), '?');
+        return StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), "");
+    }
+
     public static final File ensureCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -96,6 +126,12 @@
         return false;
     }
 
+    private static boolean isDataUri(String str) {
+        // The comma that ends the header is required, so a plain name such as "data:photo.png" is
+        // still treated as a path.
+        return str.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()) && str.indexOf(',') >= 0;
+    }
+
     public static final int resolveDimension(CoroutineLauncher coroutineLauncher, Direction direction) {
         if (coroutineLauncher instanceof GF) {
             return ((GF) coroutineLauncher).value;
@@ -111,4 +147,28 @@
         }
         throw new InvalidTypeException(0);
     }
+
+    private static String declaredTypeOf(String dataUri) {
+        // For "data:image/png;base64,AAAA", the header is "image/png;base64" and the type is the
+        // part before the first ';'. A header without a complete type yields null.
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), dataUri.indexOf(','));
+        String type = StringUtils.substringBefore(header, ';').trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash > 0 && slash < type.length() - 1) {
+            return type;
+        }
+        return null;
+    }
+
+    private static Map<String, String> createFallbackImageTypes() {
+        Map<String, String> types = new HashMap<>();
+        types.put("apng", "image/apng");
+        types.put("avif", "image/avif");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("jfif", "image/jpeg");
+        types.put("svg", "image/svg+xml");
+        types.put("webp", "image/webp");
+        return Collections.unmodifiableMap(types);
+    }
 }
